The banner info view does not keep the layout it sets up. In the compact mode of the layout method, the description should be 12sp, limited to two lines and ellipsized. Once a banner is applied, it jumps back to 16sp, or to 24sp when large text is on, and is then clipped to two lines.

Also, the title, domain, rating row, stars, description and disclaimer are laid out inside linear layouts but carry frame-layout parameters. Their gravity and margins survive only by the framework's implicit conversion, if at all.

The layout chosen at setup should stay in place after banners are set.

The view builds its content in two steps. The boolean `a(boolean showVotesAndRating)` method creates layout parameters for every row, picks the description's text size and margins, and adds the rows to the vertical `LinearLayout` `e`. The stars and votes go into the horizontal `LinearLayout` `d`. Later, `setBanner` fills in text and visibility and sets the text sizes of the title, description, disclaimer and domain on every call.

The first problem is in the parameter objects. Inside this class, the bare name `LayoutParams` resolves to `FrameLayout.LayoutParams`, because the class extends `FrameLayout`. That type is right for `contentLlp`, which puts `e` into the view itself. It is wrong for `titleLp`, `domainLp`, `descriptionLp`, `ratingLp` and `disclaimerLp`, whose views are added to `e`, and for `starsLp`, whose view is added to `d`.

A `LinearLayout` that gets foreign parameters does not reject them. It converts them when the child is added. As far as I know, the framework builds a new `LinearLayout.LayoutParams` from the margin part only, so the `gravity` field of the frame parameters is dropped every time. On apps targeting older platform levels, the conversion probably copies only width and height, and then the 8dp title margins, the 4dp or 16dp description and disclaimer margins, and the stars' 4dp top and right margins disappear too.

Today the lost gravity is mostly hidden, because `e` itself has `Gravity.CENTER_HORIZONTAL` and children without their own gravity fall back to it. But the per-row `gravity = Gravity.CENTER_HORIZONTAL` lines then do nothing. That is misleading, and it breaks as soon as anyone changes the gravity of `e`.

The fix is to build these six objects as `LinearLayout.LayoutParams`. That type has the same `gravity` field, the same margin fields and the same two-int constructor, so the surrounding lines that set gravity and margins can stay as they are. `contentLlp` stays a frame parameter because its parent really is the frame. The votes `TextView` `h` gets no explicit parameters today and is added to `d` with defaults, so it needs nothing.

The second problem is the description size. In compact mode, `a(boolean)` sets `c` to 12sp with two lines and an end ellipsis. In the other mode it sets 16sp. `setBanner` then ignores that choice: it sets `c` to 24sp when `j` is true and 16sp otherwise. The two-line limit and the ellipsis from compact mode are not touched again, so a compact view with large text ends up with a 24sp description squeezed into two lines. A compact view without large text ends up at 16sp instead of 12sp.

Take `showVotesAndRating` true and `large` false. Under the present lines the description is 12sp until the first `setBanner` call and 16sp after it. Under the new lines it stays 12sp. With `large` true the present result is 24sp in two lines, and the new result is 12sp.

When `showVotesAndRating` is false, nothing changes for the description. `setBanner` still gives 24sp for large text and 16sp otherwise, which matches the 16sp that `a(boolean)` sets for the normal case before any banner arrives.

To make `setBanner` respect the setup, the view has to remember which mode `a(boolean)` chose. `j` is final and set in the constructor, but the compact choice is only known when `a(boolean)` runs. So I keep it in a new non-final field. I name it `n` to match the field naming in this class, since `a` through `m` are all taken, and give it a short comment like the other fields. It defaults to false, so a view whose `setBanner` runs before `a(boolean)` behaves as it does today.

I considered moving all text-size decisions into `a(boolean)` and dropping them from `setBanner`. That would change how the title, disclaimer and domain are sized, which nobody asked for. The sizes in `setBanner` for those three views are correct. Only the description conflicts, so only its line becomes conditional.

I also considered reapplying `setLines` and `setEllipsize` inside `setBanner`. That is not needed, because nothing else changes them after setup. The only thing that breaks compact mode is the size.

In `setBanner`, the title and disclaimer keep their current sizes: 32 and 18 for large text, 20 and 14 otherwise. The domain line keeps its 18 or 16. The description gets 12sp when `n` is set, and otherwise the same 24 or 16 as before. I split the description out of the `j` branch rather than nesting a second check in both arms, so the rule is in one place.

The field is assigned in `a(boolean)` just before the description parameters are created, next to the branch that already reads the flag. That keeps the stored value and the sizing it describes side by side.

A test should inflate the view with a display helper, call `a(true)` and then `setBanner`, and check two things. First, the description's text size is still 12sp for both values of `large`. Second, the `getLayoutParams()` of the title, domain, rating row, description and disclaimer are `LinearLayout.LayoutParams` with `gravity` equal to `Gravity.CENTER_HORIZONTAL`, and the stars' parameters keep their 4dp top and right margins. A second case with `a(false)` should confirm the description still ends at 24sp or 16sp depending on `large`.

@@ -51,6 +51,8 @@
     public View.OnClickListener m;
     // navigation type
     public String l;
+    // compact description layout
+    public boolean n;
 
     public w6(Context context, y8 newDisplayHelper, boolean large) {
         super(context);
@@ -108,13 +110,15 @@
 
         this.a.setGravity(Gravity.CENTER_HORIZONTAL);
         this.a.setTextColor(Color.BLACK);
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         titleLp.gravity = Gravity.CENTER_HORIZONTAL;
         titleLp.leftMargin = this.i.b(8);
         titleLp.rightMargin = this.i.b(8);
         this.a.setLayoutParams(titleLp);
 
-        LayoutParams domainLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams domainLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         domainLp.gravity = Gravity.CENTER_HORIZONTAL;
         this.b.setLayoutParams(domainLp);
         this.b.setLines(1);
@@ -122,7 +126,9 @@
 
         this.c.setGravity(Gravity.CENTER_HORIZONTAL);
         this.c.setTextColor(Color.BLACK);
-        LayoutParams descriptionLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.n = showVotesAndRating;
+        LinearLayout.LayoutParams descriptionLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         if (showVotesAndRating) {
             this.c.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             this.c.setLines(2);
@@ -140,11 +146,12 @@
         this.c.setLayoutParams(descriptionLp);
 
         this.d.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams ratingLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams ratingLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         ratingLp.gravity = Gravity.CENTER_HORIZONTAL;
         this.d.setLayoutParams(ratingLp);
 
-        LayoutParams starsLp = new LayoutParams(this.i.b(73), this.i.b(12));
+        LinearLayout.LayoutParams starsLp = new LinearLayout.LayoutParams(this.i.b(73), this.i.b(12));
         starsLp.topMargin = this.i.b(4);
         starsLp.rightMargin = this.i.b(4);
         this.g.setLayoutParams(starsLp);
@@ -154,7 +161,8 @@
 
         this.f.setTextColor(Color.rgb(153, 153, 153));
         this.f.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams disclaimerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams disclaimerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         disclaimerLp.gravity = Gravity.CENTER_HORIZONTAL;
         if (showVotesAndRating) {
             disclaimerLp.leftMargin = this.i.b(4);
@@ -273,13 +281,17 @@
 
         if (this.j) {
             this.a.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            this.c.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             this.f.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         } else {
             this.a.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            this.c.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             this.f.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
+        if (this.n) {
+            // compact layout keeps its small two-line description
+            this.c.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            this.c.setTextSize(TypedValue.COMPLEX_UNIT_SP, j ? 24 : 16);
+        }
         this.b.setTextSize(TypedValue.COMPLEX_UNIT_SP, j ? 18 : 16);
     }
 
